A search result row crashes when it is composed with an index that the result list no longer contains, for example after a new search returns fewer movies while old rows are still being composed. Such a row should draw nothing instead of taking the screen down. Rows whose index is still in the list must keep showing their card and click action as today.

The row takes its movie with a plain `items[index]`, and nothing before that checks the index against the size of the list. The condition on `composer.C` only uses `dirty`, which says nothing about whether the index is valid. If `items` is a live list that gets shorter, a row that was laid out for the old length can probably be composed once more before the lazy list drops it. The index then points past the end, the read throws, and the exception escapes from composition. Whether callers pass such a live list still has to be checked, but the renderer receives the list and the index separately, so it should tolerate the two being out of step.

Take a list with three results. Index 2 reads the third movie, and the row draws its `VodResultCard`. If the list shrinks to two results and the row runs again with index 2, `items[2]` throws an `IndexOutOfBoundsException` on a standard list. With `getOrNull(index)` the same call gives null, the card and its click action are skipped, and the row stays empty. Index 1 in the shortened list still gives the second movie and goes through the same steps as now.

The part that needs care is the pairing of the composer calls. `composer.L(932550608)` is matched by the `composer.D()` after the card, and `composer.L(1554108140)` is matched by the `composer.D()` before it. An early return after the lookup would be shorter, but placed after the first `L` it would miss the closing `D`. I therefore keep the outer pair unconditional and put the whole inner pair, together with the card, under the null check. Both paths then make balanced calls, and no new group key is needed.

I also considered two other ways to handle the missing movie. Clamping the index to the last element would avoid the exception, but it would show the last movie twice, and a click on the extra row would open a result that does not belong there. Calling `composer.v()` for this case would be wrong as well, because that call belongs to the branch where `composer.C` returns false, and here it has already returned true. The null check also lets the compiler treat `movie` as non-null inside the block, so `ClickAction` and `VodResultCard` receive the same type as before. The header comment says that the row shows the result at the given index, so it has to mention the empty case too.

A test should compose a row with a valid index and check that the card appears, then shorten the list below that index and check that composition finishes without a card. It should also let the list grow again and check that the card returns with a click action for the movie now at that index. An empty list with index 0 is worth covering too, since it is the smallest case that throws today.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row, showing the search result at the given index as a VodResultCard whose
- * click action is remembered across recompositions.
+ * click action is remembered across recompositions. A row whose index is not in the list (any more)
+ * stays empty.
  */
 package com.telrelin.toolbox.compose
 
@@ -31,24 +32,27 @@
         // The second argument is false only when dirty and 0x93 equals 146. With dirty 36 the
         // masked value is 0, so the argument is true.
         if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
-            val movie = this@LazyItemRenderer.items[index]
+            // The list may have shrunk since this row was laid out, so the index can be past its end.
+            val movie = this@LazyItemRenderer.items.getOrNull(index)
             composer.L(932550608)
-            val cur = this@LazyItemRenderer.currentSource.name
-            composer.L(1554108140)
-            val invalid =
-                composer.l(this@LazyItemRenderer.context) or composer.K(movie) or composer.l(this@LazyItemRenderer.currentSource)
-            // A new ClickAction is built and stored when any check on context, movie or source is
-            // true, or when nothing is remembered yet.
-            var onClick = composer.rememberedValue()
-            if (invalid || (onClick === Composer.Companion.Empty)) {
-                onClick =
-                    ClickAction(this@LazyItemRenderer.context, movie, this@LazyItemRenderer.currentSource, 2)
-                composer.updateRememberedValue(onClick)
+            if (movie != null) {
+                val cur = this@LazyItemRenderer.currentSource.name
+                composer.L(1554108140)
+                val invalid =
+                    composer.l(this@LazyItemRenderer.context) or composer.K(movie) or composer.l(this@LazyItemRenderer.currentSource)
+                // A new ClickAction is built and stored when any check on context, movie or source
+                // is true, or when nothing is remembered yet.
+                var onClick = composer.rememberedValue()
+                if (invalid || (onClick === Composer.Companion.Empty)) {
+                    onClick =
+                        ClickAction(this@LazyItemRenderer.context, movie, this@LazyItemRenderer.currentSource, 2)
+                    composer.updateRememberedValue(onClick)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val cb = onClick as () -> Unit
+                composer.D()
+                VodResultCard(movie, cur, cb, composer, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val cb = onClick as () -> Unit
-            composer.D()
-            VodResultCard(movie, cur, cb, composer, 0)
             composer.D()
         } else {
             composer.v()
